Argument files given with -argfile are split on bare white space and nothing else. A value that contains a space, such as a directory path or a key with a blank in it, cannot be written in a file at all. There is also no way to leave a comment in the file: a line like "# production keys" makes the whole argument list fail. On top of that, the opened file is never closed. The argument file syntax should allow quoted words and '#' comments, and a file should be closed once it has been read. Command-line handling must behave exactly as it does now.

Today `argFile` opens the named file, or uses `System.in` for "-", and wraps it in a `Scanner`. It then feeds every token from `scanner.next()` to `argHandler`, stopping at the first one that returns false. A `Scanner` built that way splits only on white space. So a token is whatever lies between blanks, quotes included. The stream is never closed, neither the `FileInputStream` nor the `Scanner` around it. Nothing in this class reuses the file after that point, so the descriptor simply leaks until the object is collected.

Take a file containing `-awsid "my key"`. The scanner yields three tokens. The first is `-awsid`, which sets `pending`. The second is `"my`, which becomes the value of `-awsid`, quote character and all. The third is `key"`. It does not start with "-", so `argHandler` prints "Value without option: key"" and returns false. The whole argument list is rejected. A file that starts with `# settings for backup` does no better: the first token `#` also does not start with "-", so the result is "Value without option: #" and false. An arguments file is exactly where people want paths with spaces and a comment explaining a setting. So this is a real gap in what the option offers.

I want to separate reading the file from handling its words. A small tokenizer, `splitWords`, takes a `Reader` and returns the list of words. `argFile` opens the input, calls the tokenizer inside a try/finally that closes the stream, and only then hands the words to `argHandler` one by one. Closing is only done when the stream is not `System.in`. Closing standard input would break anything else in the program that reads it later, and the current code never closes it either.

The syntax I settle on is small and matches what people expect from shell-like files. White space separates words. A double or single quote opens a quoted stretch that runs to the matching quote, and the quote characters themselves are dropped. Quoted and unquoted parts that touch join into one word, so `ab"c d"e` gives `abc de`. A pair of empty quotes gives an empty word, so an option can be given an empty value on purpose. A `#` is a comment only when it begins a word: `a#b` stays the single word `a#b`, and a quoted `"#x"` stays `#x`. A comment runs to the next newline. A `\r` before it is skipped along with the rest of the comment, so files with Windows line endings work. There are no backslash escapes. A value containing a double quote can be written inside single quotes and the reverse, which is enough here and keeps Windows paths with backslashes working unchanged.

I considered keeping `Scanner` and giving it a custom delimiter pattern. Quotes and comments are not delimiters, though. A regular expression that matches quoted runs and comments is harder to read than a character loop, and it gives no clean way to notice a quote left open. A hand loop over `reader.read()` covers every case I need. `InputStreamReader` already buffers the underlying bytes, so reading one character at a time costs little. The reader uses the platform default charset, as the `Scanner(InputStream)` constructor does now, so files read the same characters as before.

An unterminated quote is an error. If I silently closed it at end of file, the rest of the file would turn into one long value and be stored quietly under some option. So `splitWords` prints "Unterminated quote in arguments file" followed by the name and returns null. `argFile` then returns false without handling any word of that file. That matches how the rest of the class reports problems: print a line to standard output and return false.

Some behaviour changes for files that worked before, and it should be stated plainly. A word in an arguments file that starts with `#` is now a comment, and quote characters are now syntax rather than part of a value. Someone whose password begins with `#`, or contains a quote, in an arguments file now has to quote it. Before, the `#` case already failed unless the word was the value of an option. Words given directly on the command line do not pass through the tokenizer, so `argHandler` sees them exactly as before. The properties, the lower-cased keys and the debug level come out the same for them.

Reading the whole file before handling it changes the timing a little. The old code handled each token as soon as the scanner produced it. For a regular file this makes no difference a caller could notice, except that a later syntax error such as an open quote now stops the file before any of its options are stored. I prefer that: half-applied files are worse than rejected ones. For "-" on an interactive terminal, errors are now reported after end of input rather than word by word. That seems acceptable for a feature meant for piped input.

Nested arguments files keep working the way they do now. When a word in the file is `-argfile` and the next is another name, `argHandler` calls `argFile` again for that name. That call opens, splits and closes its own stream independently. The outer file is already closed by then, because all of it was read before any word was handled. Fewer files are open at once than before.

The class comment says what part1 and part2 options are but says nothing about `-argfile`. I extend it to mention that the value of `-argfile` names a file, or "-", whose words are handled as further arguments, and to point at `splitWords` for the syntax. The comment above `argFile` still speaks of "white-space separated" words, which becomes false, so I rewrite it. Imports change to match: `InputStreamReader`, `Reader` and `ArrayList` come in, and `Scanner` goes since nothing else uses it.

A test should pin down the tokenizer through the public path. That means writing a temporary file and calling `argHandler` with `-argfile` and its path. A file with `-awsid "k 1"` should leave "k 1" under `-awsid`. A file with a comment line, a trailing comment after an option, and `-useHttps` should set `-usehttps` to "true" and ignore the comment text. A file with `-walletdir ''` should store an empty string. A file with an open quote should make `argHandler` return false and store no option from that file. A word like `a#b` given as a value should keep its `#`. The existing cases for options on the command line, such as `-awsid Key1` and `-debug FINE`, must keep passing untouched, since that path is not altered.

@@ -3,15 +3,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.logging.Level;
 
 /**
  * Command-line argument state. part1 options take no value; part2 options
  * take the next argument as their value. Option names match in any case and
- * are stored in lower case.
+ * are stored in lower case. The value of -argfile names a file, or "-" for
+ * standard input, whose words are handled as further arguments; see
+ * splitWords for the syntax of such a file.
  */
 public class ArgState
 {
@@ -90,25 +94,93 @@
     return false;
   }
 
-  /* Handles each white-space separated word of the file, or of standard
-   * input for "-", as if it were on the command line. */
+  /* Handles each word of the file, or of standard input for "-", as if it
+   * were on the command line. The whole input is split by splitWords before
+   * any word is handled, and a file other than standard input is closed
+   * once read. */
   private boolean argFile(String name)
   {
+    List<String> words;
     try
     {
       InputStream in = name.equals("-") ? System.in : new FileInputStream(name);
-      Scanner scanner = new Scanner(in);
-      while (scanner.hasNext())
+      try
       {
-        if (!argHandler(scanner.next()))
-          return false;
+        words = splitWords(name, new InputStreamReader(in));
       }
-      return true;
+      finally
+      {
+        if (in != System.in)
+          in.close();
+      }
     }
     catch (IOException e)
     {
       System.out.println("Cannot read arguments file " + name + ": " + e.getMessage());
       return false;
     }
+    if (words == null)
+      return false;
+    for (String word : words)
+    {
+      if (!argHandler(word))
+        return false;
+    }
+    return true;
+  }
+
+  /* Splits the text of an arguments file into words. Words are separated by
+   * white space. Double or single quotes keep white space within a word and
+   * are not part of it; "" gives an empty word. A '#' that begins a word
+   * starts a comment running to the end of the line. Returns null, after
+   * printing a message, if a quote is left open. */
+  private static List<String> splitWords(String name, Reader reader)
+    throws IOException
+  {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = null;
+    int quote = -1;
+    int c;
+    while ((c = reader.read()) != -1)
+    {
+      if (quote != -1)
+      {
+        if (c == quote)
+          quote = -1;
+        else
+          word.append((char) c);
+      }
+      else if (c == '"' || c == '\'')
+      {
+        if (word == null)
+          word = new StringBuilder();
+        quote = c;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if (word != null)
+          words.add(word.toString());
+        word = null;
+      }
+      else if (c == '#' && word == null)
+      {
+        while (c != -1 && c != '\n')
+          c = reader.read();
+      }
+      else
+      {
+        if (word == null)
+          word = new StringBuilder();
+        word.append((char) c);
+      }
+    }
+    if (quote != -1)
+    {
+      System.out.println("Unterminated quote in arguments file " + name);
+      return null;
+    }
+    if (word != null)
+      words.add(word.toString());
+    return words;
   }
 }
